The base activity can format a row's numbers for display with the per-field patterns (NUM, PRICE, MONEY, WEIGH, or a plain fallback), but it cannot read such text back. Text passed in for formatting is rejected with an exception. A field that holds a number as text makes the numeric value getters throw a ClassCastException. The keyword-to-pattern choice is also copied in two places. Screens that take typed quantities or prices need to turn that text into a number using the same per-field pattern, rounded the way it is displayed.

Today the class has a one-way path for numbers. `setFormatValue` and `getFormatValue` pick a `DecimalFormat` from keywords in the field name and turn a value into display text. Nothing goes the other way. A quantity or price typed on a form, or a column that stores a number as text, has no way back into a number that follows the field's pattern. Each screen would have to parse it by hand, probably with its own rules.

The failures are concrete. `setFormatValue` passes its argument straight to `DecimalFormat.format`. The javadoc already warns that this throws `IllegalArgumentException` for null or any non-Number, so `setFormatValue("REMARK", "3.50")` throws even though the text is a plain number. In the same way, the four numeric `getValue` overloads cast the result of the Object overload to `Number`. A field whose stored value is the string "12.5" therefore ends in a `ClassCastException` rather than 12.5. The Double/Float branch of `getFormatValue` has the same weakness, because it hands the raw field object to `format`.

The pattern choice itself is duplicated. The if/else chain on `NUM`, `PRICE`, `MONEY`, `WEIGH` appears once in `setFormatValue` and once in `getFormatValue`. A parser would need it a third time. I am moving that chain into one method, `getDecimalFormat(fieldname)`, that returns a fresh `DecimalFormat` for the field. Both formatting paths and the new parser will use it. The keyword order stays exactly as it is, so a name containing both NUM and MONEY still gets the NUM pattern. The comment that records that rule moves with the chain. The method returns a new instance each time because the parser changes its settings, and sharing one instance across calls would leak those settings.

The new parser is `parseFormatValue(fieldname, text, defVlaue)`. I considered `Double.parseDouble`, which is the quickest option. It ignores the field's pattern, though. It rejects grouping separators that a pattern like "#,##0.00" would produce. It reads only '.' as the decimal point, while `new DecimalFormat(pattern)` uses the default locale's symbols. Parsing with the same `DecimalFormat` that formats the value keeps both directions in agreement, including the locale.

There are three details in the parser. First, it calls `setParseBigDecimal(true)`, so the result is an exact decimal rather than a double that has already lost digits. Second, it parses with a `ParsePosition` and accepts the result only when the position has reached the end of the trimmed text. Plain `parse(String)` would read "12abc" as 12, and for typed input that is worse than refusing it. Third, it rounds the result with `setScale(getMaximumFractionDigits(), getRoundingMode())`. `format` rounds the same way, so the number the caller gets equals the number the screen would show.

Some inputs are rejected or normalised. Null, blank text and text with anything left after the number all give back the default the caller passed. Leading and trailing spaces are trimmed first. With parse-to-BigDecimal, infinity and NaN come back as `Double` and not as `BigDecimal`. The `instanceof BigDecimal` test sends those to the default as well, since no field can hold them in a usable form. A pattern without grouping stops at a ',' and so rejects "1,234" through the position check, which is the strict behaviour I want. Negative numbers parse normally.

Here is a worked example. A field named "QTY" matches none of the keywords, so it uses the fallback pattern "0.########", whose maximum fraction digits is 8. The text "1.123456789" parses to 1.123456789, and with the pattern's rounding mode, which defaults to HALF_EVEN, it is scaled to 1.12345679. Formatting that value gives "1.12345679", the same digits. The text "1.5x" stops at index 3 of 4, so the default comes back.

With the parser in place, `setFormatValue` first reads a `String` argument through `parseFormatValue`, passing null as the default, and then formats the result. `setFormatValue("REMARK", "3.50")` becomes "3.5" under the fallback pattern instead of throwing. Text that is not a number parses to null, and `DecimalFormat.format(null)` throws `IllegalArgumentException` exactly as before. Numbers and every other kind of object take the same route as today, so the documented exceptions keep their meaning. I am updating the javadoc to say that numeric text is accepted.

The Double/Float branch of `getFormatValue` now calls `setFormatValue(fieldname, obj)` instead of building its own format. For a `Number` field the result is identical: same pattern, same `format` call. The existing rule that a null field keeps the default, with its comment, stays as it is. A field holding numeric text in that branch is now formatted rather than rejected. The StatMoneyDay screen calls this with `Double.class` and a numeric "ENDMONEY" field, and it sees no difference.

For the numeric getters I am adding a private `getNumber(dr, fieldname, defVlaue)`. It looks at the raw field first. Only when the raw value is a `String` does it call the parser, with the caller's default as the fallback. In every other case it keeps the old behaviour of casting the Object overload's result to `Number`. I check the raw field rather than the Object overload's result on purpose. The Object overload turns a `Date` into "yyyy-MM-dd" text, and parsing that text would quietly turn a date field into the default. Today a date read as a number throws a `ClassCastException`, and with the raw check it still does. The overloads keep their signatures and each calls `getNumber` and narrows with `doubleValue`, `longValue`, `intValue` or `shortValue` as before. The Chinese comment above them gains a note that text fields are parsed.

Callers that pass numeric fields see no change. The bill base reads `getValue(drRow, "NUM", 0.00D)` from a numeric column, which takes the unchanged cast path. A null field still returns the boxed default. The only added cost is a second `dr.getField` lookup inside `getNumber`. That lookup is outside any try, as in the Object overload, so a missing column still throws to the caller.

The class needs two new imports: `java.math.BigDecimal` for the cast and the scaling, and `java.text.ParsePosition`. `RoundingMode` is only passed through from `getRoundingMode()`, so it needs no import. All of these are plain JDK APIs that the platform has long supported.

A test should pin down several cases. Formatting a number and parsing the output should give the same value back for each keyword family. Trailing garbage, blank text and null should all give the default. The fallback pattern should round "1.123456789" to eight digits. `setFormatValue` should turn "3.50" into "3.5" and still throw `IllegalArgumentException` for "abc" and for null. A numeric `getValue` on a text field "12.5" should give 12.5, and on a Date field it should still throw `ClassCastException`. Finally, the NUM-before-MONEY order should still hold for a name like "MONEYNUM".

@@ -25,7 +25,9 @@
 import com.bravafen.yatapp.widgets.ShowDialog;
 import com.bravafen.yatapp.widgets.WaitDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -118,43 +120,44 @@
         return defVlaue;
     }
 
-    // 按默认值类型取数值：字段值经 Number 转为 double/long/int/short
+    // 按默认值类型取数值：字段值经 Number 转为 double/long/int/short；文本字段按该字段的格式解析
     protected double getValue(DataRow dr, String fieldname, double defVlaue) {
-        return ((Number) getValue(dr, fieldname, (Object) defVlaue)).doubleValue();
+        return getNumber(dr, fieldname, defVlaue).doubleValue();
     }
 
     protected long getValue(DataRow dr, String fieldname, long defVlaue) {
-        return ((Number) getValue(dr, fieldname, (Object) defVlaue)).longValue();
+        return getNumber(dr, fieldname, defVlaue).longValue();
     }
 
     protected int getValue(DataRow dr, String fieldname, int defVlaue) {
-        return ((Number) getValue(dr, fieldname, (Object) defVlaue)).intValue();
+        return getNumber(dr, fieldname, defVlaue).intValue();
     }
 
     protected short getValue(DataRow dr, String fieldname, short defVlaue) {
-        return ((Number) getValue(dr, fieldname, (Object) defVlaue)).shortValue();
-    }
-
-
-    /**
-     * The value goes straight to DecimalFormat.format, which throws IllegalArgumentException for
-     * null or any non-Number value.
+        return getNumber(dr, fieldname, defVlaue).shortValue();
+    }
+
+    private Number getNumber(DataRow dr, String fieldname, Number defVlaue) {
+        // Only a field stored as text is parsed; a Date still fails the cast below instead of
+        // having its "yyyy-MM-dd" text read as a number.
+        Object raw = dr.getField(fieldname);
+        if (raw instanceof String) {
+            return parseFormatValue(fieldname, (String) raw, defVlaue);
+        }
+        return (Number) getValue(dr, fieldname, (Object) defVlaue);
+    }
+
+
+    /**
+     * Text holding a number is first read with the field's own pattern; the result then goes to
+     * DecimalFormat.format, which throws IllegalArgumentException for null, for text that is not
+     * a number, or for any other non-Number value.
      */
     protected Object setFormatValue(String fieldname, Object value) {
-        DecimalFormat decimalFormat;
+        DecimalFormat decimalFormat = getDecimalFormat(fieldname);
         Object obj = value;
-        // Keyword order decides the pattern: a name containing both NUM and MONEY uses the NUM
-        // pattern.
-        if (fieldname.toUpperCase().contains("NUM")) {
-            decimalFormat = new DecimalFormat(PubVarDefine.psFormatNum);
-        } else if (fieldname.toUpperCase().contains("PRICE")) {
-            decimalFormat = new DecimalFormat(PubVarDefine.psFormatPrice);
-        } else if (fieldname.toUpperCase().contains("MONEY")) {
-            decimalFormat = new DecimalFormat(PubVarDefine.psFormatMoney);
-        } else if (fieldname.toUpperCase().contains("WEIGH")) {
-            decimalFormat = new DecimalFormat(PubVarDefine.psFormatWeight);
-        } else {
-            decimalFormat = new DecimalFormat("0.########");
+        if (obj instanceof String) {
+            obj = parseFormatValue(fieldname, (String) obj, null);
         }
 
         return decimalFormat.format(obj);
@@ -165,24 +168,57 @@
             Object obj = dr.getField(fieldname);
             // A null number keeps the default, unlike the adapter's version, which prints zero.
             if (obj != null) {
-                DecimalFormat decimalFormat;
-                if (fieldname.toUpperCase().contains("NUM")) {
-                    decimalFormat = new DecimalFormat(PubVarDefine.psFormatNum);
-                } else if (fieldname.toUpperCase().contains("PRICE")) {
-                    decimalFormat = new DecimalFormat(PubVarDefine.psFormatPrice);
-                } else if (fieldname.toUpperCase().contains("MONEY")) {
-                    decimalFormat = new DecimalFormat(PubVarDefine.psFormatMoney);
-                } else if (fieldname.toUpperCase().contains("WEIGH")) {
-                    decimalFormat = new DecimalFormat(PubVarDefine.psFormatWeight);
-                } else {
-                    decimalFormat = new DecimalFormat("0.########");
-                }
-                defVlaue = decimalFormat.format(obj);
+                // Same pattern and same handling of text as setFormatValue.
+                defVlaue = setFormatValue(fieldname, obj);
             }
         } else {
             defVlaue = getValue(dr, fieldname, defVlaue);
         }
         return defVlaue;
+    }
+
+    /**
+     * A new format per call, since callers may change its settings. Keyword order decides the
+     * pattern: a name containing both NUM and MONEY uses the NUM pattern.
+     */
+    protected DecimalFormat getDecimalFormat(String fieldname) {
+        String name = fieldname.toUpperCase();
+        if (name.contains("NUM")) {
+            return new DecimalFormat(PubVarDefine.psFormatNum);
+        } else if (name.contains("PRICE")) {
+            return new DecimalFormat(PubVarDefine.psFormatPrice);
+        } else if (name.contains("MONEY")) {
+            return new DecimalFormat(PubVarDefine.psFormatMoney);
+        } else if (name.contains("WEIGH")) {
+            return new DecimalFormat(PubVarDefine.psFormatWeight);
+        } else {
+            return new DecimalFormat("0.########");
+        }
+    }
+
+    /**
+     * Reads text back as a number with the pattern setFormatValue would pick for the field,
+     * rounded to the digits that pattern shows. Null or blank text, text with anything left over
+     * after the number, and infinity or NaN all give defVlaue.
+     */
+    protected Number parseFormatValue(String fieldname, String text, Number defVlaue) {
+        if (text == null) {
+            return defVlaue;
+        }
+        String s = text.trim();
+        if (s.length() == 0) {
+            return defVlaue;
+        }
+        DecimalFormat decimalFormat = getDecimalFormat(fieldname);
+        decimalFormat.setParseBigDecimal(true);
+        ParsePosition pos = new ParsePosition(0);
+        Number n = decimalFormat.parse(s, pos);
+        // The whole text must be consumed, so "12abc" is not read as 12.
+        if (!(n instanceof BigDecimal) || pos.getIndex() != s.length()) {
+            return defVlaue;
+        }
+        // Rounded as format would round, so the value matches what the screen shows.
+        return ((BigDecimal) n).setScale(decimalFormat.getMaximumFractionDigits(), decimalFormat.getRoundingMode());
     }
 
     @Override
